Subscription commands always use the UVS environment derived from the app's Environment: production for Prod, PREPROD for everything else. A build configured for another environment therefore cannot run its subscription calls against production UVS, nor can a Prod build use PREPROD. Let the code that constructs SubscriptionProvider optionally choose the UVS environment. Construction without that choice must keep today's mapping.

The UVS environment is decided inside the lazy uvsManager initialiser, by a when over environment. Environment.Prod builds a UVSConfiguration with UVSEnvironment.PROD, and the else branch builds one with UVSEnvironment.PREPROD. The constructor takes only context and environment, so the app's own environment is the single input to that decision. Someone who wants to exercise subscriptions against production UVS from a non-Prod setup has to pass Environment.Prod here, which misstates what the app is configured for. The two settings usually agree, but nothing in this class needs them to be the same setting.

I add a third constructor parameter, uvsEnvironment, typed as UVSEnvironment? with a default of null. Null means that no choice was made, and the existing mapping then applies. I prefer this to adding more branches to the when, because a new branch would still tie each Environment value to exactly one UVS environment. Reusing the library's UVSEnvironment type also avoids a second enum that would have to be translated. The two branches differ only in the environment they pass, so I let the when produce just that value and build UVSConfiguration once. The explicit choice and the fallback then go through the same construction, with the same xTransactionId argument as now.

With Environment.Prod and no third argument, the present lines give a configuration for UVSEnvironment.PROD, and the new lines give the same, because uvsEnvironment is null and the when selects PROD. With any other Environment value and UVSEnvironment.PROD wanted, the present lines offer no way to ask and always give PREPROD. Under the new lines, passing UVSEnvironment.PROD as the third argument wins over the mapping. The reverse works too: Environment.Prod together with UVSEnvironment.PREPROD gives PREPROD.

CommandManager constructs the provider with the named arguments context and environment, so it still compiles and keeps the mapping it gets today. The default matters for that reason, and placing the parameter last also keeps positional calls valid. The choice is still resolved inside the lazy block, so constructing the provider does no more work than before. The choice is fixed for the lifetime of the instance, because lazy caches the manager; switching UVS environment means constructing another SubscriptionProvider. The header comment says that the environment is chosen from the Environment argument, which would no longer be the whole truth, so it has to mention the explicit choice as well.

A test should pin down four cases: Prod without a choice, a non-Prod value without a choice, and each of those with the opposite UVSEnvironment passed explicitly. The first two protect existing callers, and the other two prove that the explicit value takes precedence. Since uvsManager is private, such a test probably has to intercept the configuration where the manager is created; whether UVSConfiguration exposes its environment for an assertion still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes subscription commands to one of three component providers that share a single UVS
- * manager. The manager is built lazily from the given Context, with its environment chosen from
- * the Environment argument, and each component provider is lazy too, so nothing is created until
- * getProvider first returns it.
+ * manager. The manager is built lazily from the given Context. Its UVS environment is the one
+ * passed explicitly or, without one, the one derived from the Environment argument. Each component
+ * provider is lazy too, so nothing is created until getProvider first returns it.
  */
 package com.obreno.pims.core.providers.subscriptions
 
@@ -18,20 +18,28 @@
 import com.obreno.pims.core.providers.base.IComponentProvider
 import com.obreno.pims.core.tools.extensions.verbose
 
-internal class SubscriptionProvider(context: Context, environment: Environment) : BaseProvider() {
+/**
+ * @param uvsEnvironment the UVS environment to use for every subscription command, whatever
+ * [environment] is. When null, the UVS environment is derived from [environment].
+ */
+internal class SubscriptionProvider(
+    context: Context,
+    environment: Environment,
+    uvsEnvironment: UVSEnvironment? = null
+) : BaseProvider() {
 
     private val uvsManager: UserVehicleStepsManager by lazy {
 
-        val uvsConfiguration =
-            when (environment) {
-                // Only Prod maps to the production UVS environment, and every other Environment
-                // value falls back to PREPROD.
-                Environment.Prod ->
-                    UVSConfiguration(UVSEnvironment.PROD, xTransactionId = "")
-                else ->
-                    // Default environment
-                    UVSConfiguration(UVSEnvironment.PREPROD, xTransactionId = "")
-            }
+        val selectedEnvironment =
+            uvsEnvironment
+                ?: when (environment) {
+                    // Without an explicit choice, only Prod maps to the production UVS
+                    // environment, and every other Environment value falls back to PREPROD.
+                    Environment.Prod -> UVSEnvironment.PROD
+                    else -> UVSEnvironment.PREPROD
+                }
+
+        val uvsConfiguration = UVSConfiguration(selectedEnvironment, xTransactionId = "")
 
         // by lazy caches this result, so all three component providers receive the same manager
         // instance.
